The image helper in the home-screen test base can only ever add one picture to a kind of an image slot. Calling it a second time for the same kind taps the first cell, which by then holds the earlier picture rather than the empty "add" cell, and it writes the new photo over the file the first picture came from. Screens that accept several pictures per kind therefore cannot be tested the way a user fills them. Tests need a way to add more pictures to one kind, each from its own file, and a way to reach the laid-out cells of a kind without repeating the lookup.

Today `addPicture(slot, i)` grants the storage and camera permissions and looks up the grid of kind `i` as child `i` of `R.id.ll_image` in the slot's view. It lays that grid's list out through `list`, clicks `getChildAt(0)`, writes a 40 by 30 PNG named `"photo" + i + ".png"` into the cache directory, and then hands that path back through `slot.onActivityResult` with `ImageGridView.REQUEST_SINGLE`. All of this quietly assumes the kind is empty. In an empty kind the first child is the empty cell, so the click opens the picker the way a user's tap would.

Once a picture has been added, the first child is no longer the empty cell. The program already relies on that. After `addPicture(slot, 0)`, callers click `getChildAt(0)`, or its `R.id.iv`, to reach the picture they just added. Pictures therefore come first in the grid, and the empty cell probably follows them at the end. A second `addPicture(slot, 0)` taps the existing picture, which probably opens a preview instead of the picker. It then writes `photo0.png` again, over the file the first picture still points at. The result is a test that does not do what a user does and may quietly reuse one file for two pictures.

I want two things. The helper should tap the empty cell wherever it is. Each call should also write its own file. For the tap, the simplest faithful rule is to click the last laid-out child of the kind's list, `getChildAt(getChildCount() - 1)`. `list` measures the list at 1080 wide and up to 20000 tall and lays it out at that size, so every row of a small grid exists as a child and the last child is the last adapter position. When the kind is empty there is only one child, so the last child and the first are the same. Every current caller adds at most one picture per kind, and for them the tap lands exactly where it lands today.

I considered asking the adapter for the position of the empty cell, or searching the children for a cell without an image. Both would need me to know how `ImageGridView` builds its adapter, and nothing the helper already touches tells me that. The last-child rule rests only on the order the program's tests already show, with pictures first. It is still worth checking that the grid drops the empty cell once a kind is full. In that case the last child is a picture, and a further call would tap it. That is the same thing a user would see, so I leave it alone rather than guard it.

For the file name, I keep the kind in the name and add a running number from a private static counter, `photos`, giving names like `"photo" + i + "-" + ++photos + ".png"`. Using the kind's current cell count instead would also work, but it ties the name to the same layout assumption twice. A counter is simpler and can never collide within a run. The counter is never reset between tests. That is harmless, because the name only has to differ from the names of other pictures.

The lookup of a kind's cells, child `i` of `R.id.ll_image` cast to `ViewGroup` and passed through `list`, moves into a new `cells(slot, i)` helper that `addPicture` uses. Some callers already do this lookup inline before clicking a cell, and a test that adds several pictures will want to count or tap them afterwards. Exposing the lookup saves them repeating it. It returns the same `RecyclerView` that `list(grid)` returns today, laid out the same way.

A small `addPictures(slot, i, n)` calls `addPicture` `n` times. Each call re-lays out the list through `cells`, so each tap sees the grid as the previous picture left it. A value of `n` of zero or less adds nothing. The doc comment of `addPicture` has to say that the empty cell is taken as the last one and that repeated calls add further pictures. The class comment, which lists what the base offers, should mention the pictures as well.

Here is an example. Take a slot whose kind 0 already holds one picture, and suppose the counter stands at 1. Under the present lines, `addPicture(slot, 0)` clicks child 0, the picture, and writes `photo0.png` over the first file. Under the new lines it clicks child 1, the empty cell after the picture, and writes `photo0-2.png`. In an empty kind 1, the old lines click child 0 and write `photo1.png`. The new lines click child 0, which is also the last child, and write `photo1-` followed by the next number.

A test built on this should add two pictures to one kind with `addPictures(slot, 0, 2)`. It should then check through `cells(slot, 0)` that child 0 and child 1 are both pictures, for example that each has an `R.id.iv` that shows an image. The checks that the existing single-picture tests make stay as they are, since for them the tap and the path handed back through `onActivityResult` differ only in the file name.

@@ -31,7 +31,8 @@
 
 /**
  * The home page's work screens against stubs/server, zhangwei logged in (PledgeScreenTest's
- * set-up); also counts the release and receipt events the screens post, and reads list rows.
+ * set-up); also counts the release and receipt events the screens post, reads list rows and
+ * fills image slots with one or more pictures per kind.
  */
 public abstract class HomeScreenTest extends PledgeScreenTest {
 
@@ -67,18 +68,38 @@
         return null;
     }
 
+    /** Numbers the photo files, so that each added picture comes from its own file. */
+    private static int photos;
+
     /**
      * Adds a picture to kind i of an image slot as the user does: a tap on its empty cell opens
-     * the picker, whose answer comes back through the slot.
+     * the picker, whose answer comes back through the slot. The empty cell follows the pictures
+     * already there, so a kind that holds some takes one more.
      */
     protected static void addPicture(UpImageFragment slot, int i) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        ViewGroup grid = (ViewGroup) ((ViewGroup) slot.requireView().findViewById(R.id.ll_image)).getChildAt(i);
-        click(list(grid).getChildAt(0));
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".png");
+        RecyclerView cells = cells(slot, i);
+        click(cells.getChildAt(cells.getChildCount() - 1));
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + "-" + ++photos + ".png");
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
         slot.onActivityResult(ImageGridView.REQUEST_SINGLE, Activity.RESULT_OK, new Intent().putExtra("single", photo.getPath()));
         idle();
+    }
+
+    /** Adds n pictures to kind i of an image slot, one after another. */
+    protected static void addPictures(UpImageFragment slot, int i, int n) throws Exception {
+        for (int k = 0; k < n; k++) {
+            addPicture(slot, i);
+        }
+    }
+
+    /**
+     * The cells of kind i of an image slot, laid out: the pictures first, then the empty cell
+     * while the kind has room.
+     */
+    protected static RecyclerView cells(UpImageFragment slot, int i) {
+        ViewGroup grid = (ViewGroup) ((ViewGroup) slot.requireView().findViewById(R.id.ll_image)).getChildAt(i);
+        return list(grid);
     }
 
     /** Picks the option at position in the open picker and confirms it. */
